The payout record screen does not keep hold of the month the user picked. If someone filters by a month, reopens the picker, scrolls and cancels, the next opening shows the abandoned position rather than the month the list is filtered by. If the system recreates the screen, the chosen month is dropped altogether and the picker starts on today again. The picker should always open on the month currently in force, or on the current month when none is chosen, and that choice should survive recreation. Otherwise users misread which month's payouts they are viewing.

The month filter really lives in one place: the querydate field of requestParams. MoneyRecordDateSelectListener writes it as a "yyyy-MM" string when the user confirms a selection, and initDatas passes the same requestParams object to the presenter. The picker, though, knows nothing about that field. It gets its date once, from Calendar.getInstance() in the builder chain, and from then on its wheels and the filter are two separate pieces of state that agree only by luck.

The menu handler shows why they drift. When the picker is closed, onMenuClick calls timePicker.show() and nothing else, so it never tells the picker which month applies. The picker object is reused, so the wheels appear wherever they were last left. After a confirmed choice that happens to be right. After a cancelled one it is wrong, because scrolling moves the wheels while querydate changes only through the listener.

Take a user who opens the screen on 14 June 2024, confirms March 2023, then opens the picker again, scrolls to November 2021 and cancels. The request still carries "2023-03", but on the next tap the present code shows the wheels at November 2021. Someone who opens the picker to check which month is active gets a false answer, and pressing the confirm button from there switches the filter to a month they had already rejected. With the new code the handler first positions the picker from querydate, so the wheels stand at March 2023.

The second half of the problem is recreation. getContentView receives savedInstanceState and hands it to super, but this class reads nothing from it, and it only sets pageSize on requestParams. A new instance after a rotation or after the process is reclaimed therefore probably begins with a request bean that has no month in it. In the same example, "2023-03" is gone, the list probably loads unfiltered, and the rebuilt picker opens on June 2024. With the month saved and put back, querydate is "2023-03" again before the base view is built, and the picker follows it.

I treat these as one fault, since both come from the chosen month not being held by the screen. Fixing only the wheels would leave a picker that faithfully shows a filter the system has just thrown away. Fixing only the saved state would bring back the right list under a picker that opens on today, which is arguably more misleading than what happens now.

The obvious alternative is to build a fresh picker on every menu tap, with the right date in the builder. I prefer not to. timePicker is a public field whose comment promises that it is set before any menu click, and the isShowing check depends on the same object being there for the second tap. TimePickerView already offers setDate for moving an existing picker, so calling it just before show is smaller and keeps that contract intact. Remembering the last confirmed Calendar in another field would also work, but it would be a second copy of something querydate already says, and it could drift in the same way.

So I derive the picker month from querydate each time. A small private method parses the string with the "yyyy-MM" pattern the listener writes and returns a Calendar on the first day of that month. The day does not matter, because only the year and month wheels are enabled. The same method supplies the builder's initial date, so the picker is right from the moment it is built and there is a single rule for where it opens.

When no month is chosen, querydate is probably null or empty. Null skips the parsing, and an empty string makes SimpleDateFormat throw ParseException, which I catch; both leave the Calendar at now. That keeps the present starting position for a first visit and improves one small case: a screen left open from the end of June into July now offers July on a later tap, while the date fixed at build time would still say June. Text that does not parse falls back the same way, which is kinder than crashing over a wheel position.

For saving, I override onSaveInstanceState and write querydate under a private key. On the way back I check containsKey before assigning, so a bundle without that key leaves the request bean alone. Storing the raw string means that null or empty comes back exactly as it was, with no special handling. The restore sits beside the pageSize assignment, ahead of super.getContentView, because the existing comment there says page requests pick up what is set at that point. I still want to check that the base class does not overwrite querydate later during set-up.

The range needs no work. A stored month comes from this same picker, which is limited to a window that ends in December ten years after the current year. Rebuilding the screen shortly afterwards gives the same window or one shifted by a year, so a restored month could fall outside only if it sat on the very first year and the screen came back after New Year. I accept that corner.

Callers notice little. HomeMyUI starts the activity with a plain Intent, so a fresh visit has no saved state and still begins without a chosen month. The listener keeps writing the same field in the same format, and the request sent to the server keeps its shape. A second tap while the picker is open still dismisses it, since I only touch the branch that shows it. The comments that say the picker opens on today do need to change.

A test should pin down the three outcomes. With querydate set to "2023-03", tapping the menu shows March 2023 even after the wheels were moved and the picker cancelled. With querydate null or empty, it shows the current month. After the activity is recreated with "2023-03" in force, requestParams holds "2023-03" again and the first load carries it.

@@ -3,8 +3,10 @@
  * from a wheel picker opened by the toolbar menu. The list base classes provide requestParams,
  * recyclerView, the refresh layout and presenter. This class fixes the page size, supplies the
  * adapter and layout manager, and starts loads with the shared requestParams. The picker is built
- * once while the content view is created, and the menu item opens and closes it. Static accessors
- * return an instance's requestParams and swipeRefreshLayout.
+ * once while the content view is created, and the menu item opens and closes it. Each time it opens
+ * it is moved to the month held in requestParams.querydate, or to the current month when none is
+ * chosen. The chosen month is kept in the saved instance state, so it survives recreation. Static
+ * accessors return an instance's requestParams and swipeRefreshLayout.
  */
 package com.zenmelor.mvp.view.activity;
 
@@ -30,7 +32,10 @@
 import com.zenmelor.mvp.presenter.MoneyRecordPresenter;
 import com.zenmelor.mvp.task.MoneyRecordTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MoneyRecordUI extends BaseMvpListActivity<MoneyRecordPresenter, MoneyRecordTask, MoneyRecordAdapter, MoneyRecordBean> implements MoneyRecordContract.View<MoneyRecordBean> {
     /**
@@ -38,6 +43,16 @@
      * onMenuClick.
      */
     public TimePickerView timePicker;
+
+    /**
+     * Key under which the chosen month is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY_DATE = "money_record_query_date";
+
+    /**
+     * Format of requestParams.querydate, the same one MoneyRecordDateSelectListener writes.
+     */
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM";
 
     /**
      * Returns the same requestParams object that initDatas sends, so changes made through it affect
@@ -59,11 +74,23 @@
         // Set before the base view is built, so every page request from this screen asks for 20
         // records.
         requestParams.pageSize = "20";
+        // Put back the month chosen before the activity was recreated, so the list and the picker
+        // both start from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_DATE)) {
+            requestParams.querydate = savedInstanceState.getString(STATE_QUERY_DATE);
+        }
         View view  = super.getContentView(savedInstanceState);
         // Needs the activity's resources for the title colour, so it runs here rather than in a
         // field initializer.
         initDatePicker();
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as it is, so "no month chosen" comes back unchanged too.
+        outState.putString(STATE_QUERY_DATE, requestParams.querydate);
     }
 
     @Override
@@ -101,8 +128,28 @@
         if (timePicker.isShowing()) {
             timePicker.dismiss();
         } else {
+            // The wheels stay where the user last left them, even after a cancel, so move them back
+            // to the month the list is filtered by.
+            timePicker.setDate(getPickerMonth());
             timePicker.show();
         }
+    }
+
+    /**
+     * Returns the month the picker should open on: the one in requestParams.querydate, or the
+     * current month when none is chosen or the text is not a valid month.
+     */
+    private Calendar getPickerMonth() {
+        Calendar month = Calendar.getInstance();
+        String queryDate = requestParams.querydate;
+        if (queryDate != null) {
+            try {
+                month.setTime(new SimpleDateFormat(QUERY_DATE_PATTERN, Locale.US).parse(queryDate));
+            } catch (ParseException e) {
+                // Empty or unreadable text means no usable choice, so the current month stays.
+            }
+        }
+        return month;
     }
 
     public final void initDatePicker() {
@@ -124,12 +171,13 @@
         endCalendar.set(year + 10, Calendar.DECEMBER, 31);
 
         // Only the first two wheels (year and month) are enabled, so a selection has no day or
-        // time. The picker opens on today and is limited to the range built above. The unused
-        // columns get empty labels, and the selection goes to a listener that is given this
-        // activity.
+        // time. The picker starts on the chosen month, or on the current one if there is none, and
+        // is limited to the range built above. onMenuClick sets the month again before each
+        // opening. The unused columns get empty labels, and the selection goes to a listener that
+        // is given this activity.
         timePicker = new TimePickerBuilder(this, new MoneyRecordDateSelectListener(this))
                 .setType(new boolean[]{true, true, false, false, false, false})
-                .setDate(Calendar.getInstance())
+                .setDate(getPickerMonth())
                 .setSubmitText("完成")
                 .setSubmitColor(0xffffffff)
                 .setCancelText("取消")
